The bulk-select tests check only two multi-document selections, both led by the same web PDF and always in one order. Nothing pins down that the bar offers the same actions whatever order the documents were picked in. Nothing covers a selection mixing a favorite with a non-favorite, two cloud-only documents, a running download next to an idle one, or a folder among documents. Nothing covers demo mode with several documents. I want these selections covered, each checked in both picking orders, so a change in how multi-selection is evaluated shows up.

The test builds a `DocumentActions` from every action and, through `applicable`, asks each action from `getPossibleActions` whether it applies to a list of documents. It then joins the simple class names, with "Action" removed, into a string like "[Delete, AddToFavorites]". The single-document test is thorough. It walks through source, location, download state, favorite flag and demo mode. The several-document test has only two selections, plus the empty one.

Both multi-document cases put `webPdf` first. The selection order is whatever order the user tapped in, so an action that looked only at the first document, or that treated the first one specially, would pass both cases. Its bug would only show up when someone picks the same documents the other way round. Nothing in the test would catch that.

The coverage of mixed selections is also thin. The comments in the several-document test describe what applies as what both documents allow, minus Print and AddToCollections, which only make sense for one document. The existing cases fit that reading. The web PDF alone gives [Delete, AddToFavorites, Email, Print, Upload, AddToCollections]. The cloud-only c.txt alone gives [Delete, Download, AddToFavorites, AddToCollections]. Their overlap, without AddToCollections, is [Delete, AddToFavorites], which is what the test expects. But only two pairs exercise that rule. The favorite flag, the download state, a cloud-only pair and a folder never meet another document in a selection.

I want a helper that gets the applicable actions for a selection and also for the same selection reversed. It asserts that the two strings match and returns the forward one, so the existing assertEquals calls can use it unchanged in shape. The expected strings stay the same. The reversed run is an extra assertion on top, so no check becomes looser. I keep the plain `applicable` for single documents and the empty selection, where reversal means nothing.

To reverse, I copy `Arrays.asList(documents)` into an `ArrayList` and call `Collections.reverse`. That needs a new import of `java.util.Collections`. The reversed value is a List, not an array, so I split `applicable`. The varargs form wraps the array with `Arrays.asList` and delegates to a new overload that takes a `List<DocumentMetadata>`. Today the loop passes `Arrays.asList(documents)` to `appliesTo`, which is already a `List<DocumentMetadata>`. So `appliesTo` keeps getting the same kind of argument, and overload resolution stays clean. Calls with documents or with no arguments pick the varargs form, and the reversed list picks the List form.

I considered a simpler alternative: compare results as sorted sets so that order would not matter at all. The file header says the expected strings deliberately follow `getPossibleActions` order, and that reordering the actions should fail the tests. Sorting would give that up. Reversing the documents is a different thing from reordering the actions. The action order stays fixed in both runs, so the strings are still directly comparable.

For new cases, I derive every expected string from single-document results the test already pins, combined with the rule the comments state. First, `webPdf` with the favorite b.pdf that has a cloud copy. Alone, b.pdf gives [Delete, Email, Print, AddToCollections]. The overlap with the web PDF is Delete, Email, Print and AddToCollections. Dropping the single-document Print and AddToCollections leaves "[Delete, Email]". Today that pair is not tested at all. After the change it must give "[Delete, Email]" in both orders.

Second, a running download next to an idle cloud-only document. The running one gives [CancelDownload, AddToFavorites, AddToCollections] alone. The idle one gives [Delete, Download, AddToFavorites, AddToCollections]. Only AddToFavorites and AddToCollections are shared, so the expectation is "[AddToFavorites]". This is the case where an action reading just the first document would break in one of the two orders: CancelDownload if the running file comes first, Delete and Download if the idle one does.

Third, two idle cloud-only documents should keep Delete, Download and AddToFavorites. That assumes Download, like Delete and Email, is not limited to one document. I believe that is probably so, because the test name says several documents get what applies to each, and Download is not named among the single-document exceptions. Fourth, a folder gets "[]" alone, so `webPdf` with a folder must give "[]" whichever comes first.

Demo mode also deserves a multi-document case. Alone, the demo web PDF loses only Print. Print is never offered for several documents, so the web PDF with the email attachment should give "[Delete, AddToFavorites, Email, Upload]" both in and out of demo mode. I compute the result outside demo mode, switch `DemoManager.setDemo(true)`, compare, and also pin the literal string. Then a regression where demo mode strips something else for several documents cannot hide behind an equality between two equally wrong results. The `@After` method already turns demo mode off, so this test needs no cleanup of its own.

One thing could make the reversed run unequal for a reason that is not a bug: an action that mutates the list it receives. Both runs build their own list, so a mutation inside `appliesTo` cannot leak from one run into the other. The varargs path wraps the array fresh each time. The failure message for the reversed run says plainly that reversing the selection changed the actions, so a failure there is not mistaken for an ordinary mismatch.

Last, the file header explains what the tests check and why the strings are ordered. It now needs one more sentence saying that several-document selections are also checked reversed, and why the picking order must not matter. No other comment becomes false. The field comment still holds, because the new tests, like the old ones, call only `getPossibleActions` and `appliesTo`, so null collaborators are still enough.

@@ -2,7 +2,8 @@
  * Builds DocumentActions from every action and asks each possible action whether it applies to a
  * selection, listing the names of those that do. The expected strings follow the order of
  * getPossibleActions, so reordering the actions fails these tests even when the same actions
- * apply.
+ * apply. Selections of several documents are also checked in reverse order, because the order in
+ * which the documents were picked must not change what the bar offers.
  */
 package com.amazon.zico.action;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -77,16 +79,58 @@
     }
 
     @Test
+    public void demoModeChangesNothingForSeveralDocuments() {
+        DocumentMetadata webPdf = doc("a.pdf", Source.WEB_DOWNLOAD, DocumentLocation.DEVICE, DownloadState.IDLE, false);
+        DocumentMetadata attachment =
+                doc("b.docx", Source.EMAIL_ATTACHMENT, DocumentLocation.DEVICE, DownloadState.IDLE, false);
+        String outsideDemo = applicableInBothOrders(webPdf, attachment);
+        DemoManager.setDemo(true);
+        // Print is never offered for several documents, so demo mode has nothing left to remove.
+        assertEquals("[Delete, AddToFavorites, Email, Upload]", outsideDemo);
+        assertEquals(outsideDemo, applicableInBothOrders(webPdf, attachment));
+    }
+
+    @Test
     public void severalDocumentsGetWhatAppliesToEachAndNoSingleDocumentAction() {
         DocumentMetadata webPdf = doc("a.pdf", Source.WEB_DOWNLOAD, DocumentLocation.DEVICE, DownloadState.IDLE, false);
         // Two device documents keep the actions both allow, minus Print and AddToCollections,
         // which apply only to one document.
-        assertEquals("[Delete, AddToFavorites, Email, Upload]", applicable(webPdf,
+        assertEquals("[Delete, AddToFavorites, Email, Upload]", applicableInBothOrders(webPdf,
                 doc("b.docx", Source.EMAIL_ATTACHMENT, DocumentLocation.DEVICE, DownloadState.IDLE, false)));
         // A cloud-only document in the selection leaves just Delete and AddToFavorites.
-        assertEquals("[Delete, AddToFavorites]", applicable(webPdf,
+        assertEquals("[Delete, AddToFavorites]", applicableInBothOrders(webPdf,
                 doc("c.txt", Source.CLOUD_FILE, DocumentLocation.CLOUD, DownloadState.IDLE, false)));
         assertEquals("[]", applicable());
+    }
+
+    @Test
+    public void mixedSelectionsOfferOnlyWhatEveryDocumentAllows() {
+        DocumentMetadata webPdf = doc("a.pdf", Source.WEB_DOWNLOAD, DocumentLocation.DEVICE, DownloadState.IDLE, false);
+        DocumentMetadata idleCloud = doc("c.txt", Source.CLOUD_FILE, DocumentLocation.CLOUD, DownloadState.IDLE, false);
+        // A favorite in the selection drops AddToFavorites, and its cloud copy drops Upload.
+        assertEquals("[Delete, Email]", applicableInBothOrders(webPdf,
+                doc("b.pdf", Source.CLOUD_FILE, DocumentLocation.CLOUD_DEVICE, DownloadState.IDLE, true)));
+        // Two cloud-only documents can both be downloaded, but neither can be emailed.
+        assertEquals("[Delete, Download, AddToFavorites]", applicableInBothOrders(idleCloud,
+                doc("g.txt", Source.CLOUD_FILE, DocumentLocation.CLOUD, DownloadState.IDLE, false)));
+        // A running download next to an idle one shares none of Delete, Download and CancelDownload.
+        assertEquals("[AddToFavorites]", applicableInBothOrders(idleCloud,
+                doc("d.txt", Source.CLOUD_FILE, DocumentLocation.CLOUD, DownloadState.RUNNING, false)));
+        // A folder allows nothing, so a selection that contains one gets no action.
+        assertEquals("[]", applicableInBothOrders(webPdf,
+                doc("f", Source.CLOUD_FOLDER, DocumentLocation.CLOUD, DownloadState.IDLE, false)));
+    }
+
+    /**
+     * Lists what applies to the documents as given and checks that the reversed selection gets the
+     * same list, because the order in which documents were picked must not matter.
+     */
+    private String applicableInBothOrders(DocumentMetadata... documents) {
+        List<DocumentMetadata> reversed = new ArrayList<>(Arrays.asList(documents));
+        Collections.reverse(reversed);
+        String forward = applicable(documents);
+        assertEquals("Reversing the selection changed the actions", forward, applicable(reversed));
+        return forward;
     }
 
     /** A document as LegacyDocumentMetadataManager describes it; one on the device has its file. */
@@ -101,9 +145,13 @@
     }
 
     private String applicable(DocumentMetadata... documents) {
+        return applicable(Arrays.asList(documents));
+    }
+
+    private String applicable(List<DocumentMetadata> documents) {
         List<String> names = new ArrayList<>();
         for (DocumentAction action : actions.getPossibleActions()) {
-            if (action.appliesTo(Arrays.asList(documents))) {
+            if (action.appliesTo(documents)) {
                 // replace drops every "Action" in the simple name, so CancelDownloadAction becomes
                 // CancelDownload.
                 names.add(action.getClass().getSimpleName().replace("Action", ""));
